Every handler here assumes its target is a TextOptionToolPanel and casts it blindly. If the event system ever hands one of these calls the wrong object, for example because of a mis-registered accessor or a wrong target in a dispatch, the failure is a bare ClassCastException. It does not say which event was being routed or that this handler was involved. The failure should name the event (or the init call or trace callback) and the actual target type, so the mistake can be traced from the stack message alone. A null target should keep failing exactly as it does now.

This handler is a routing table. The synchrony and main-thread maps bind event keys such as "HistoryState.UNDO" or "LayerListSettings.SELECTED_LAYER" to small static methods. The init call checks most of the same keys at once. The two TraceCall fields come back through EventSetInterface.dispatch. All of these receive the target as a plain Object, and every one begins with `(TextOptionToolPanel) target`. That covers onMenuStateChanged, onMenuStateUpdated, onToolStackChanged, the init path in dispatchTextOptionEvents, onLayerTouchEnd, onTextLayerConfigChanged, onLayerDoubleTapped, the three history handlers and the two layer-list handlers.

The cast is the only thing tying a call to the right panel type. When it fails, the runtime raises a ClassCastException whose text names two classes and nothing else. It does not mention the event key, and it does not say whether the failure came from a map entry, the init call or a dispatched trace. Several handlers are textually identical: the three history handlers call syncItemStates the same way, and the two layer-list handlers call updateToggleItems the same way. With identical bodies, even the line number says little about which event was in flight. A wrong target is a wiring mistake, so the useful information is which route carried it, and that is exactly what the current message lacks.

I want one small private helper that performs the cast and takes a label for the route. If the target is a TextOptionToolPanel, it returns it. Otherwise it throws a ClassCastException whose message names this handler, the event label, the expected panel class and the actual class of the target. Every handler then obtains its panel through the helper instead of casting inline. The handlers that already had a local `panel` keep it. The ones-liners become two lines: fetch the panel, then call it.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today, whether in tests or in the event system's own error handling, still sees the same class. Only the message gets richer. An IllegalArgumentException or IllegalStateException would read better, but it would change the failure contract for no gain.

Null is the case that needs care. Today, casting null succeeds. What happens next depends on the handler. The direct handlers throw a NullPointerException when they call a method on the panel. onToolStackChanged and onLayerTouchEnd pass null straight into dispatch. The init path only fails if one of the checked changes is present, and the main-thread tasks are built with a null panel. If the helper rejected null, all of that would shift, including cases that do not fail today. So the helper lets null through unchanged and returns it, exactly as the cast did. This task concerns the wrong-type case only, and null behaviour stays identical.

For the labels, the map-backed handlers use their own event keys, such as "HistoryState.HISTORY_CREATED", "HistoryState.REDO", "HistoryState.UNDO", "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER", "EditorShowState.LAYER_DOUBLE_TAPPED", "TextLayerSettings.CONFIG", "EditorShowState.LAYER_TOUCH_END" and "UiStateMenu.TOOL_STACK_CHANGED". These are the same strings the static block registers, so a message can be matched directly to its map entry. The two TraceCall targets get the key they serve with a "(trace)" suffix. That way a failure inside a dispatched callback can be told apart from a failure in the map entry that triggered the dispatch. The init path is labelled "init call", because it covers several keys at once and the cast happens before any of them is checked.

I considered adding a separate check inside each handler, but that repeats the same five lines a dozen times. The messages would drift apart and a new handler would likely be added without one. I also considered validating once in getInitCall or in the map getters. Those never see a target, though, so there is nothing to validate there. The helper at the point of use is the only place that knows both the target and the route.

There is one caller outside this class. TextOptionToolStackRetryTask dispatches with `TextOptionEventHandler.toolStackChangedHandler` and a panel it already holds typed as TextOptionToolPanel. That field keeps its name, visibility and method reference, and onMenuStateUpdated behind it only gains the checked cast. With a correctly typed panel the retry task behaves the same.

Take a target that is a String passed to the "HistoryState.UNDO" entry. Now, onHistoryUndo throws a ClassCastException from the inline cast. Its runtime-generated text mentions String and TextOptionToolPanel but no event. With the helper, it throws a ClassCastException reading "TextOptionEventHandler cannot handle HistoryState.UNDO: expected a ly.img.android.pesdk.ui.panels.TextOptionToolPanel as target, but got java.lang.String". syncItemStates is never reached in either case.

Now take a null target on the same entry. The cast yields null today and syncItemStates throws a NullPointerException. With the helper, requirePanel returns null, and the same NullPointerException comes from the same call. For a null target in onToolStackChanged, dispatch receives null both before and after, so whatever dispatch does with it is unchanged.

For the init path, the panel is now fetched through the helper labelled "init call". The rest of dispatchTextOptionEvents, including the conditions, the task construction and the order of checks, stays exactly as it is. The comment above onToolStackChanged about the missing isInit check stays true, as does the comment saying onLayerTouchEnd dispatches just as the init path does. I will add a doc comment on the helper that states the null pass-through explicitly, so nobody later "fixes" it into a null guard.

A test should go through the maps returned by getMainThreadCalls and getSynchronyCalls and through getInitCall. It should invoke each entry with a non-panel target and assert two things: a ClassCastException is thrown, and its message contains that entry's key, or "init call" for the init path. A second case should pass null to a direct handler such as onLayerDoubleTapped's entry and assert that a NullPointerException still surfaces. A third should check that a real panel still reaches syncItemStates and updateToggleItems as before.

@@ -59,14 +59,30 @@
   private static EventAccessorInterface.Call initCallHandler =
     (state, target, isInit) -> dispatchTextOptionEvents(state, target, isInit);
 
+  /**
+   * Casts the target to the panel this handler routes to. A target of any other type fails with a
+   * ClassCastException that names the event being routed and the actual target type. A null
+   * target is passed through unchanged, so it fails (or not) exactly where a plain cast would.
+   */
+  private static TextOptionToolPanel requirePanel(Object target, String event) {
+    if (target == null || target instanceof TextOptionToolPanel) {
+      return (TextOptionToolPanel) target;
+    }
+    throw new ClassCastException("TextOptionEventHandler cannot handle " + event
+      + ": expected a " + TextOptionToolPanel.class.getName()
+      + " as target, but got " + target.getClass().getName());
+  }
+
   private static void onMenuStateChanged(EventSetInterface state,
                                          Object target) {
-    ((TextOptionToolPanel) target).handleLayerTouchEnd(state.getState(UiStateMenu.class));
+    TextOptionToolPanel panel = requirePanel(target, "EditorShowState.LAYER_TOUCH_END (trace)");
+    panel.handleLayerTouchEnd(state.getState(UiStateMenu.class));
   }
 
   private static void onMenuStateUpdated(EventSetInterface state,
                                          Object target) {
-    ((TextOptionToolPanel) target).updateVisibility(state.getState(UiStateMenu.class));
+    TextOptionToolPanel panel = requirePanel(target, "UiStateMenu.TOOL_STACK_CHANGED (trace)");
+    panel.updateVisibility(state.getState(UiStateMenu.class));
   }
 
   // Unlike the frame option handler, there is no isInit check here, so the dispatch happens every
@@ -74,13 +90,14 @@
   private static void onToolStackChanged(EventSetInterface state,
                                          Object target,
                                          boolean isInit) {
-    state.dispatch(30, (TextOptionToolPanel) target, toolStackChangedHandler);
+    TextOptionToolPanel panel = requirePanel(target, "UiStateMenu.TOOL_STACK_CHANGED");
+    state.dispatch(30, panel, toolStackChangedHandler);
   }
 
   private static void dispatchTextOptionEvents(EventSetInterface state,
                                                Object target,
                                                boolean isInit) {
-    TextOptionToolPanel panel = (TextOptionToolPanel) target;
+    TextOptionToolPanel panel = requirePanel(target, "init call");
     // Touch end and text config are handled in place on the calling thread, matching their
     // synchrony-map entries; the remaining groups are posted to the main thread.
     if (state.hasChange("EditorShowState.LAYER_TOUCH_END")) {
@@ -113,13 +130,15 @@
   private static void onLayerTouchEnd(EventSetInterface startTrace,
                                       Object target,
                                       boolean isInit) {
-    startTrace.dispatch(30, (TextOptionToolPanel) target, layerTouchEndHandler);
+    TextOptionToolPanel panel = requirePanel(target, "EditorShowState.LAYER_TOUCH_END");
+    startTrace.dispatch(30, panel, layerTouchEndHandler);
   }
 
   private static void onTextLayerConfigChanged(EventSetInterface state,
                                                Object target,
                                                boolean isInit) {
-    ((TextOptionToolPanel) target).updateTextOptions();
+    TextOptionToolPanel panel = requirePanel(target, "TextLayerSettings.CONFIG");
+    panel.updateTextOptions();
   }
 
 
@@ -128,40 +147,46 @@
   private static void onLayerDoubleTapped(EventSetInterface state,
                                           Object target,
                                           boolean isInit) {
-    ((TextOptionToolPanel) target).handleLayerDoubleTap();
+    TextOptionToolPanel panel = requirePanel(target, "EditorShowState.LAYER_DOUBLE_TAPPED");
+    panel.handleLayerDoubleTap();
   }
 
   // Create, redo and undo all resync item states the same way here, with no seek slider update.
   private static void onHistoryCreated(EventSetInterface state,
                                        Object target,
                                        boolean isInit) {
-    ((TextOptionToolPanel) target).syncItemStates(state.getState(HistoryState.class));
+    TextOptionToolPanel panel = requirePanel(target, "HistoryState.HISTORY_CREATED");
+    panel.syncItemStates(state.getState(HistoryState.class));
   }
 
   private static void onHistoryRedo(EventSetInterface state,
                                     Object target,
                                     boolean isInit) {
-    ((TextOptionToolPanel) target).syncItemStates(state.getState(HistoryState.class));
+    TextOptionToolPanel panel = requirePanel(target, "HistoryState.REDO");
+    panel.syncItemStates(state.getState(HistoryState.class));
   }
 
 
   private static void onHistoryUndo(EventSetInterface state,
                                     Object target,
                                     boolean isInit) {
-    ((TextOptionToolPanel) target).syncItemStates(state.getState(HistoryState.class));
+    TextOptionToolPanel panel = requirePanel(target, "HistoryState.UNDO");
+    panel.syncItemStates(state.getState(HistoryState.class));
   }
 
   // Layer list and selected layer changes share the same effect.
   private static void onLayerListChanged(EventSetInterface state,
                                          Object target,
                                          boolean isInit) {
-    ((TextOptionToolPanel) target).updateToggleItems();
+    TextOptionToolPanel panel = requirePanel(target, "LayerListSettings.LAYER_LIST");
+    panel.updateToggleItems();
   }
 
   private static void onSelectedLayerChanged(EventSetInterface state,
                                              Object target,
                                              boolean isInit) {
-    ((TextOptionToolPanel) target).updateToggleItems();
+    TextOptionToolPanel panel = requirePanel(target, "LayerListSettings.SELECTED_LAYER");
+    panel.updateToggleItems();
   }
 
   static {
